When the notice search fails, the results screen shows a short toast with the connection error and then sits empty. The toast disappears after a moment, and the only way to try again is to go back. Going back returns to the notice screen with just the taxpayer number, so the dates and keyword have to be entered again. The screen should keep the failure visible and offer a way to repeat the same search in place. Runs that succeed, including ones that find nothing, should behave exactly as they do today.

Today onCreate builds the query address inline and hands it straight to a new MyTask. The address is made from nsrdzdah, the two dates with %2000:00:00 appended, and the encoded gjz. It is passed into execute and kept nowhere else. The progress dialog is shown once, just before the extras are read. In doInBackground, any exception sets tishi to "服务器连接失败,请稍后重试" and clears arraylist. onPostExecute then sees an empty list and shows a toast with tishi, which is all the user gets. Nothing is added to linear, so after Toast.LENGTH_SHORT the screen is blank.

The back button and the back key both start Layout_TZGG with only nsrdzdah in the bundle. So leaving the screen throws away sbrq, jsrq and gjz. A user who hits a passing network problem has to rebuild the whole search by hand. That is the gap: this screen knows exactly which search it ran, but it offers no way to run it again.

My plan is to keep the address in a field, url, built once in onCreate from the same pieces in the same order. A private loadData method then runs it. loadData shows pdialog, creates a fresh MyTask and executes it with url. onCreate calls loadData where it used to execute the local task. The pdialog.show() call moves out of onCreate into loadData, so the first load and every retry go through the same path. The dialog is still built and configured in onCreate, and one ProgressDialog can be shown again after it has been dismissed.

A new MyTask per attempt is required, not a matter of taste: an AsyncTask instance may only be executed once. This also fits the existing design. arraylist and tishi are per-task fields, so each attempt starts with an empty list and an empty tishi, and nothing from the failed attempt leaks into the next.

For the visible part, onPostExecute keeps its toast exactly as it is. Right after it, when tishi is not empty, it calls a new activity method, showFailPanel, with that message. The panel is a LinearLayout styled like the result cards. It uses the same MATCH_PARENT by WRAP_CONTENT params with the 10 pixel top margin, the layout_zhengfangxing background and vertical orientation. It holds a TextView with the message in the fengxianbiaoti style and a Button labelled "重新加载" whose listener calls loadData. The panel is added to linear and remembered in a failpanel field.

I keep the toast rather than replace it. Other code may rely on the texts the screen produces today, and the toast does no harm next to the panel. When the empty list comes from a working request, tishi is still "", and the toast shows "暂无数据" as before. I deliberately add no panel in that case: the request worked, and running it again would find the same nothing. Only the error path gets the button.

loadData takes any existing panel out of linear before it shows the dialog, and sets failpanel back to null. I remove only that one view, not every child of linear. linear comes from the sbqk_linear id in the shared layout, and I would rather not assume the cards are its only children; probably they are, but removeView on the panel is safe either way. A retry is only offered after a failure, and a failure clears arraylist before onPostExecute runs, so no cards exist when the button is tapped. A successful retry therefore cannot duplicate cards.

Taps can arrive faster than the panel disappears, because click events may already be queued. To guard against that, loadData returns early when mytask is not null and its status is not AsyncTask.Status.FINISHED. This is why mytask becomes a field instead of the local in onCreate. AsyncTask sets FINISHED only after onPostExecute returns, so the panel is built while the task still counts as running. By the time the user can tap the button, the status is FINISHED and the retry goes ahead. The first call from onCreate sees a null mytask and always starts.

The catch block's comment says that clearing arraylist means the screen shows the error message and never a partial list. That is still the reason for the clear, but the error now also brings the retry panel, so I update the wording. The comment above the address, about gjz being the only encoded value and the appended time, still describes the same expression, now assigned to url; it stays as is.

Take the server being unreachable, with sbrq "2015-01-01", jsrq "2015-03-31", gjz "通知" and some nsrdzdah. Today util.putGet returns null or throws, and new JSONObject(null) throws, so tishi becomes the connection message. onPostExecute dismisses the dialog, shows the toast and leaves an empty screen. With the change, the same toast appears and linear now holds one card reading "服务器连接失败,请稍后重试" with a "重新加载" button. Tapping it removes the card, shows "加载中..." and requests the identical address, still with rqq=2015-01-01%2000:00:00 and the encoded title. If the server answers this time with two entries in data, two result cards appear and no panel remains.

Second case: the server answers {"data":[]}. Both today and after the change, the loop adds nothing, tishi stays "", the toast says "暂无数据", and linear stays empty with no panel. Tapping a result card still passes xh, nsrdzdah, sbrq, jsrq and gjz to Layout_TZGG_XiangXi unchanged. The detail screen's way back into this screen starts it with the same extras and so goes through the same first load.

I considered retrying automatically after a failure instead of asking. But the failure is almost always the server or the connection, and a silent loop would keep the dialog up indefinitely with no way out. A button leaves the user in control, and the back button still works as before. I also considered rebuilding the address from the fields inside loadData. The extras never change after onCreate, though, so building it once keeps the encoding rules in one place next to their comment.

A test should start the activity with the usual search extras against a failing response and check the following. The toast text is unchanged. linear holds exactly one child containing the message and a button. Clicking the button starts a second request to the same address and removes that child. An empty data array should leave linear without a panel. A failure followed by a successful retry should leave only result cards, with no leftover panel and no duplicated cards. A rapid double click on the button should start only one request.

@@ -33,6 +33,11 @@
 	protected String gjz;
 	private LinearLayout linear;
 	protected ProgressDialog pdialog;
+	// Address of the search, built once so that a failed load can be repeated unchanged.
+	private String url;
+	private MyTask mytask;
+	// Panel shown in linear after a failed load; null while no failure is on screen.
+	private LinearLayout failpanel;
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -56,7 +61,6 @@
 		pdialog.setMessage("加载中...");
 		pdialog.setIndeterminate(false);
 		pdialog.setProgress(0);
-		pdialog.show();
 
 		// The screen must be started with extras; getExtras returns null otherwise, and the reads
 		// below would throw.
@@ -84,16 +88,34 @@
 
 		linear = (LinearLayout) findViewById(R.id.sbqk_linear);
 
-		MyTask mytask = new MyTask();
 		// Only gjz is URL-encoded; the other values are inserted as they are. Each date gets
 		// %2000:00:00 appended, which decodes to a space followed by the time 00:00:00.
-		mytask.execute(new String[] { HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getsjxxs?nsrdzdah=")
+		url = HttpRequestUtil.server("http://203.0.113.10:8088/rest2/rest/query/getsjxxs?nsrdzdah=")
 				+ nsrdzdah
 				+ "&rqq="
 				+ sbrq
 				+ "%2000:00:00&rqz="
 				+ jsrq
-				+ "%2000:00:00&title=" + Uri.encode(gjz) });
+				+ "%2000:00:00&title=" + Uri.encode(gjz);
+		loadData();
+	}
+
+	/**
+	 * Starts a download of the search results unless one is still running. A failure panel left
+	 * by an earlier attempt is taken out of linear first. Each attempt needs a new MyTask, since
+	 * an AsyncTask can only be executed once.
+	 */
+	private void loadData() {
+		if (mytask != null && mytask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (failpanel != null) {
+			linear.removeView(failpanel);
+			failpanel = null;
+		}
+		pdialog.show();
+		mytask = new MyTask();
+		mytask.execute(new String[] { url });
 	}
 
 	private class MyTask extends AsyncTask<String, Integer, String> {
@@ -136,7 +158,7 @@
 				e.printStackTrace();
 				tishi = "服务器连接失败,请稍后重试";
 				// Clearing discards entries parsed before the failure, so the screen shows the
-				// error message and never a partial list.
+				// error message and the retry panel and never a partial list.
 				arraylist.clear();
 			}
 			return null;
@@ -151,6 +173,12 @@
 				// nothing, so the no-data text is shown instead of the error text.
 				Toast.makeText(Layout_TZGG_FindResult.this, tishi.equals("") ? "暂无数据" : tishi,
 						Toast.LENGTH_SHORT).show();
+				// A failed request also leaves the message on screen with a button that repeats
+				// the same search; an empty result gets no button, since repeating it finds
+				// nothing more.
+				if (!tishi.equals("")) {
+					showFailPanel(tishi);
+				}
 			} else {
 				for (int i = 0; i < arraylist.size(); i++) {
 					HashMap<String, String> maps = arraylist.get(i);
@@ -222,4 +250,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a card to linear that keeps the failure message visible after the toast has gone and
+	 * offers a button that runs the same search again.
+	 */
+	private void showFailPanel(String message) {
+		failpanel = new LinearLayout(Layout_TZGG_FindResult.this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 10, 0, 0);
+		failpanel.setLayoutParams(params);
+		failpanel.setBackgroundResource(R.drawable.layout_zhengfangxing);
+		failpanel.setOrientation(LinearLayout.VERTICAL);
+
+		TextView txtishi = new TextView(Layout_TZGG_FindResult.this);
+		txtishi.setText(message);
+		txtishi.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		txtishi.setTextAppearance(Layout_TZGG_FindResult.this,
+				R.style.fengxianbiaoti);
+
+		Button btn_retry = new Button(Layout_TZGG_FindResult.this);
+		btn_retry.setText("重新加载");
+		btn_retry.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+
+		failpanel.addView(txtishi);
+		failpanel.addView(btn_retry);
+		linear.addView(failpanel);
+	}
 }
